The login form can only be submitted by clicking ACCEDER with the mouse. Pressing Enter in the user or password field does nothing, so a keyboard-only login is impossible. Enter in the user field should move on to the password, and Enter in the password field should log in.

The login box holds two text fields, tUsuario and tPassword, and two JPanel "buttons". The only path into checkLogin is the mouseClicked handler on btnAcceder. A JPanel takes no keyboard focus and has no action of its own, and neither text field has an action listener. A user who types the user name and password and presses Enter gets no response, and there is no key that reaches ACCEDER. On a check-in terminal where the operator mostly types, that is a real obstacle.

JTextField and JPasswordField already fire an action event when Enter is pressed, so the natural hook is an ActionListener on each field. In tUsuario it moves focus to tPassword with requestFocusInWindow. In tPassword it calls checkLogin, exactly what the ACCEDER click does. I considered the root pane's default button, but that needs a JButton, and btnAcceder is a JPanel. A default button would also stay attached to the frame after login, when the check-in screen is showing. The field listeners belong to components that crearPanelLogin builds fresh on every call. After volverAlLogin rebuilds the form, the new fields get their own listeners and the old ones go away with the old components. I use anonymous listener classes to match the MouseListener style around them, which means importing ActionEvent and ActionListener.

No validation or messages change, because Enter in the password field goes through checkLogin itself. For example, with user "juan" and an empty password, today Enter does nothing. With the listeners, the red strip shows "Introduzca usuario y la clave", as a click on ACCEDER would. With both fields filled, today Enter does nothing. With the listeners, hacerLogin is called, and on success cerrarLogin hides the login panel. Enter in the user field never submits, even when the password is already filled, so the form is not sent by accident while the user name is still being corrected.

A test should post an action event on tPassword with an empty user field and check that zonaError becomes visible with that text. It should also post one on tUsuario and check that tPassword asks for focus.

@@ -28,6 +28,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -667,6 +669,21 @@
         tPassword.setFont(new Font("Tahoma", Font.PLAIN, 16));
         tPassword.setLocation(10,130);
         cajaLogin.add(tPassword);
+        
+        // Enter in the user field moves on to the password, and Enter in the password field
+        // submits the form exactly as a click on ACCEDER does.
+        tUsuario.addActionListener(new ActionListener() {
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		tPassword.requestFocusInWindow();
+        	}
+        });
+        tPassword.addActionListener(new ActionListener() {
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		checkLogin();
+        	}
+        });
 
         btnAcceder.setBounds(5,25,280,40);
         btnAcceder.setFont(new Font("Tahoma", Font.PLAIN, 14));
